The check for an online LDVR-capable box looks at only one EOS box. In a household with several boxes, local recordings can be treated as unavailable although another box is running. The check should succeed whenever any of the returned EOS boxes is online.

isLdvrCapableBoxOnline asks the provider for the EOS boxes, but then takes only boxes[0] and returns the verdict on that one status. Any further entry in the list is never queried, so the answer depends on the order in which getBoxes returns the boxes. DvrSectionFragment combines this result with a permission check to set ldvrAvailable, so a false answer here can make local recordings count as unavailable when a usable box exists.

The question is whether some box is online, so I walk through the returned list and return true at the first box whose status is ONLINE_STANDBY or ONLINE_RUNNING. Sorting the list or picking a preferred box would need a ranking that nothing here supplies. I also don't reuse getDeviceStatus for the test, because it reports OFFLINE_NETWORK_STANDBY as ONLINE_SLEEP, and that status deliberately does not count as online in this check. The two accepted strings therefore stay as they are, and so does the comment explaining the difference.

Take two boxes with the statuses OFFLINE and ONLINE_RUNNING, in that order. Today the method reads OFFLINE and returns false; with the loop it goes on to the second box and returns true. With OFFLINE and OFFLINE_NETWORK_STANDBY the result is false both before and after. An empty list still gives false, because the loop body never runs. When the first box is online, the result is still true after a single getBoxStatus call. Otherwise there can be one call per box, which is probably cheap, but the provider's implementation should be checked for that. The arguments to getBoxes stay the same, and it still has to be checked that they don't limit the list to one box.

The file's header comment says that the helper looks at the first listed box, so it has to change too. Tests should pin down an online box in second place, a list with no online box, the empty list, and OFFLINE_NETWORK_STANDBY not counting as online.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that translate the string values reported for an EOS box into this
  * app's types: a device status, and a playback type, state and id chosen from a content type and
- * speed. One helper also asks the box provider whether the first listed EOS box is online.
+ * speed. One helper also asks the box provider whether any of the listed EOS boxes is online.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.eosbox
 
@@ -29,13 +29,15 @@
         fun isLdvrCapableBoxOnline(): Boolean {
             val boxProvider = IBoxProvider.Impl.get()
             val boxes = boxProvider.getBoxes(0, 0, "EOS", 4)
-            // Only the first returned box is checked; an empty list yields false.
-            if (boxes.isNotEmpty()) {
-                val eosBox = boxes[0]
+            // One online box is enough, whatever its position; the boxes after it are not
+            // queried. An empty list yields false.
+            for (eosBox in boxes) {
                 val status = boxProvider.getBoxStatus("EOS", eosBox.id)
                 // OFFLINE_NETWORK_STANDBY does not count as online here, even though
                 // getDeviceStatus also reports it as ONLINE_SLEEP.
-                return "ONLINE_STANDBY" == status || "ONLINE_RUNNING" == status
+                if ("ONLINE_STANDBY" == status || "ONLINE_RUNNING" == status) {
+                    return true
+                }
             }
             return false
         }
